The exercise history block lists each session as a row of date, sets, reps and weight and stops there. To learn whether the weight is going up, or when the heaviest one was lifted, the user has to read the whole column and compare numbers by eye. Show this directly: above the table, a small chart of weight over the sessions, the best weight with its date, and the change since the first session. Mark the best session in the table too. Use the user's chosen unit. Histories with fewer than two weighted sessions keep today's plain table.

The block for kind 3 is a plain table. It draws a header with Fecha, Series, Reps and Peso, then walks the list in source and prints one row per ExerciseEntry, with date and weight formatted through the user's preferences. Each row is built on its own and nothing compares one entry with another, so the block cannot say anything about progress.

That comparison is the main reason to open an exercise's history. With three sessions a reader can do it by eye, but with thirty it means scanning a column of formatted strings. The data is already here: every entry carries weightKg and startTime, and the preferences needed for formatting arrive in extra. What is missing is a step that looks at the list as a whole.

I put that step in a small private class, WeightProgress, built by weightProgressOf. It holds the weighted entries oldest first, the index of the heaviest one, the lowest weight, the span between the two and the signed change from oldest to newest. The composables only read from it, so the arithmetic stays out of the drawing code and the table and the chart cannot disagree about which session is the best.

The order of the incoming list matters. The table prints entries in the order it receives them, and nothing in this block says whether that is newest or oldest first. A chart drawn in the wrong direction would show a decline as a gain, so I sort a copy by startTime for the trend and leave the table's own loop on the original list. The rows therefore keep their present order.

Take a list that arrives newest first with 80, 82.5 and 75 kg. Today it gives the header and three rows, with no hint that the middle one is the heaviest. With the change the trend runs 75, 82.5, 80: the best is 82.5 with its date, the change is plus 5 since the oldest date, and the 82.5 row gains a star after its weight. On the chart the three levels are 0, 1 and about 0.67.

Entries with a weight of zero need a decision. They are probably bodyweight sets or sessions where no load was entered. Put on the same scale, a single zero among weights around 80 would flatten every real difference into the top of the chart and make the change figure meaningless. I leave them out of the trend, and they still appear as ordinary rows in the table.

A line needs two ends, so weightProgressOf returns null when fewer than two weighted entries remain. For one entry of 60 kg, or for an empty list, the block is then exactly the header and whatever rows there are, without a star. A lone session marked as the best would tell the user nothing anyway.

Equal weights are the other degenerate case. With two sessions at 60 kg the span is zero, and dividing by it would give a NaN level. levelOf answers 0.5 there, so the line runs flat through the middle of the chart, the scale shows one label instead of the same weight twice, and the change line reads as no change since the first date. When the best weight was reached several times, the earliest of those sessions is taken, because maxByOrNull keeps the first maximum of a chronological list; that is when the mark was set. Only that row is starred, compared by identity, so the date above and the star in the table point at the same session.

The chart scales between the lowest and the highest weight and does not start at zero, since an increase from 80 to 82.5 would otherwise be almost invisible. That choice exaggerates small differences, so the two extremes are printed beside it and the oldest and newest dates beneath it. Points are evenly spaced by session rather than by elapsed time. That is simpler, and it matches the table, where each session also takes one row.

I considered showing the best row by passing selected = true to ShowLabelRow, which needs no new text. The header already uses that flag, so a data row marked the same way would probably read as a second header. A star appended to the weight cell is unambiguous and needs nothing from that function. A charting library would be far too much for one line and one dot, and Canvas from Compose foundation covers it.

Units come through the same formatters the rows use. The change is computed in kilograms and formatted as an absolute value with the sign put in front, because I would rather not depend on how formatWeight treats negatives. Pounds should work as well, since a difference converts by the same factor as a weight, though that conversion is worth confirming in formatWeight.

The casts of source and extra move ahead of the Column, so the chart and the loop share one typed list and one preferences value. Today the cast of extra runs only once a row is drawn, whereas afterwards it runs for an empty list too. The exercise screen builds this block with its entries, kind 3 and the preferences, so it always satisfies that. The constructor and the meaning of kind do not change, and that call compiles as it is.

I do not wrap the calculation in remember. If keyed on the list, it would go stale should a caller ever mutate that list in place, and a sort plus three passes over one exercise's sessions is cheap next to composing a row for each of them. The chart gets no description of its own for screen readers, since the best weight, the change and the dates are all ordinary text around it.

A test should pin down the calculation first: a shuffled list gives the same oldest, newest and best as a sorted one, zero weights are ignored, one weighted entry yields null, and a tie picks the earliest session. On the rendered block it should check that an empty history shows only the header, that exactly one row carries the star when there is a trend, and that rows keep the caller's order. A falling history such as 80 then 75 should read as minus 5, not as an improvement.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six composable blocks chosen by kind: navigation bar items, the routed screen
- * content, a weight-unit segmented toggle, an exercise history table, a new-records banner, or a
+ * content, a weight-unit segmented toggle, an exercise history table headed by the weight trend, a
+ * new-records banner, or a
  * dropdown menu item. The untyped scope, source and extra values are cast per branch, so whoever
  * builds an instance must pair each kind with objects of the matching types. Clicks lead back into
  * the activity's view model, the settings store or caller-owned MutableState. Click lambdas are
@@ -8,6 +9,7 @@
  */
 package app.shell
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.backup.Exercise
@@ -50,7 +55,15 @@
 import app.workout.WorkoutScreens
 import app.exercise.ui.WorkoutViewModel
 import app.exercise.ui.DateTimeFormats.formatWeight
+import app.exercise.ui.DateTimeFormats.formatDayMonth
 import es.lorrizo.irontrack.MainActivity
+import kotlin.math.abs
+
+// A trend line needs two ends, so shorter histories are shown without one.
+private const val MIN_TREND_ENTRIES = 2
+
+private val TrendChartHeight = 72.dp
+private val BestMarkerRadius = 4.dp
 
 // Composable content blocks; kind selects which block is rendered for the given scope.
 internal class ScopedContentLambda(
@@ -166,7 +179,15 @@
             }
 
             3 -> {
+                val entries = source as List<ExerciseEntry>
+                val prefs = extra as UserPreferences
+                // Null when there are too few weighted entries to compare; the block is then just
+                // the table.
+                val progress = weightProgressOf(entries)
                 Column(Modifier.padding(vertical = 8.dp)) {
+                    if (progress != null) {
+                        WeightTrend(progress, prefs)
+                    }
                     // Header row marked selected, with column titles in the same order as the
                     // cells of each data row: date, sets, reps, weight.
                     app.exercise.ui2.ShowLabelRow(
@@ -176,15 +197,16 @@
                     )
                     // One row per entry, in list order; an empty list leaves only the header. Date
                     // and weight are formatted with the user's preferences, so the displayed
-                    // weight follows the chosen unit.
-                    for (entry in source as List<ExerciseEntry>) {
-                        val prefs = extra as UserPreferences
+                    // weight follows the chosen unit. The session named as the best one above the
+                    // table carries a star after its weight.
+                    for (entry in entries) {
+                        val isBest = entry === progress?.best
                         app.exercise.ui2.ShowLabelRow(
                             arrayOf(
                                 app.exercise.ui.DateTimeFormats.formatDayMonth(prefs, entry.startTime),
                                 entry.sets.toString(),
                                 entry.reps.toString(),
-                                app.exercise.ui.DateTimeFormats.formatWeight(prefs, entry.weightKg)
+                                formatWeight(prefs, entry.weightKg) + (if (isBest) " ★" else "")
                             )
                         )
                     }
@@ -236,3 +258,110 @@
         }
     }
 }
+
+// The weighted entries of one exercise, oldest first, with the figures the trend shows. Built only
+// by weightProgressOf, which guarantees at least MIN_TREND_ENTRIES entries.
+private class WeightProgress(val entries: List<ExerciseEntry>, val bestIndex: Int) {
+    val oldest: ExerciseEntry get() = entries.first()
+    val newest: ExerciseEntry get() = entries.last()
+    val best: ExerciseEntry get() = entries[bestIndex]
+
+    val lowestKg: Double = entries.minOf { it.weightKg }
+    val spanKg: Double get() = best.weightKg - lowestKg
+
+    // Signed: negative when the newest session is lighter than the oldest one.
+    val changeKg: Double get() = newest.weightKg - oldest.weightKg
+
+    // Height of an entry within the chart, from 0 for the lightest to 1 for the heaviest. Equal
+    // weights leave no span to divide by and sit halfway up.
+    fun levelOf(entry: ExerciseEntry): Float =
+        if (spanKg > 0.0) ((entry.weightKg - lowestKg) / spanKg).toFloat() else 0.5f
+}
+
+// Sorts by date, so the caller may list the entries in any order. Entries without weight are left
+// out, because a single zero would flatten the rest of the line.
+private fun weightProgressOf(entries: List<ExerciseEntry>): WeightProgress? {
+    val weighted = entries.filter { it.weightKg > 0.0 }.sortedBy { it.startTime }
+    if (weighted.size < MIN_TREND_ENTRIES) return null
+    // The first maximum wins, so a repeated best keeps the date on which it was first reached.
+    val bestIndex = weighted.indices.maxByOrNull { weighted[it].weightKg } ?: return null
+    return WeightProgress(weighted, bestIndex)
+}
+
+// The sign is written here, so only absolute weights are passed to the formatter.
+private fun describeChange(progress: WeightProgress, prefs: UserPreferences): String {
+    val amount = formatWeight(prefs, abs(progress.changeKg))
+    val since = " desde " + formatDayMonth(prefs, progress.oldest.startTime)
+    return when {
+        progress.changeKg > 0.0 -> "+" + amount + since
+        progress.changeKg < 0.0 -> "-" + amount + since
+        else -> "Sin cambios" + since
+    }
+}
+
+// Best weight, change since the first session, and the chart with its dates and weight scale.
+@Composable
+private fun WeightTrend(progress: WeightProgress, prefs: UserPreferences) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.EmojiEvents, contentDescription = null, tint = TrophyColor)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Mejor peso: " + formatWeight(prefs, progress.best.weightKg) +
+                    " (" + formatDayMonth(prefs, progress.best.startTime) + ")",
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(describeChange(progress, prefs))
+        Row {
+            Column(Modifier.weight(1f)) {
+                WeightTrendChart(progress, Modifier.fillMaxWidth().height(TrendChartHeight))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TrendLabel(formatDayMonth(prefs, progress.oldest.startTime))
+                    TrendLabel(formatDayMonth(prefs, progress.newest.startTime))
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            // The chart does not start at zero, so its two extremes are spelled out beside it.
+            val hasSpan = progress.spanKg > 0.0
+            Column(
+                Modifier.height(TrendChartHeight),
+                verticalArrangement = if (hasSpan) Arrangement.SpaceBetween else Arrangement.Center
+            ) {
+                TrendLabel(formatWeight(prefs, progress.best.weightKg))
+                if (hasSpan) {
+                    TrendLabel(formatWeight(prefs, progress.lowestKg))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrendLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall)
+}
+
+// One point per session at even spacing, joined by straight lines, with a dot on the best one.
+@Composable
+private fun WeightTrendChart(progress: WeightProgress, modifier: Modifier) {
+    val lineColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier) {
+        // Keeps the dot inside the canvas when the best session is at an edge.
+        val inset = BestMarkerRadius.toPx()
+        val stepX = (size.width - 2 * inset) / (progress.entries.size - 1)
+        val points = progress.entries.mapIndexed { index, entry ->
+            Offset(
+                x = inset + index * stepX,
+                y = inset + (1f - progress.levelOf(entry)) * (size.height - 2 * inset)
+            )
+        }
+        for ((from, to) in points.zipWithNext()) {
+            drawLine(lineColor, from, to, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+        drawCircle(TrophyColor, radius = inset, center = points[progress.bestIndex])
+    }
+}
